The tutorial can end more than once. A second back tap, or a completion that arrives after a cancel, logs another abort or end event. It also runs the caller's cancel or completion Runnable again. Calling the public cancel when the tutorial was never shown logs an abort with a "null" launch event and runs the cancel action anyway. A flip queued before the end also stays queued and could advance a later showing. Each showing should end exactly once. Late end callbacks should not log or run actions, but a leftover view should still close.

Today the manager tracks whether the tutorial is on screen with a single flag, mIsTutorialShowing. Three paths end a showing: onWizardCompleted, onBackClicked, which closes the view and then calls onTutorialCanceled, and onTutorialCanceled itself, which is public. None of them checks the flag first. Each one clears it, logs "tutorial/1/<event>/end" or "tutorial/1/<event>/abort", and runs mOnCompletedAction or mOnCanceledAction. Whether the tutorial was still showing makes no difference.

That makes the end of a tutorial repeatable. Suppose the launch event is E and the user taps back twice before the view is gone. The present lines log "tutorial/1/E/abort" twice and run the cancel Runnable twice. Suppose instead the view reports completion after a cancel already happened. Then both an abort and an end are logged, and both Runnables run. Callers probably use these Runnables to move on to the next screen, so running them twice is not harmless. There is also the never-shown case. If some outside code calls onTutorialCanceled before showTutorial ever succeeded, mAnalyticsLauncheEvent is still null. The string concatenation then produces "tutorial/1/null/abort", and the cancel action runs for a tutorial that never appeared.

The timer has a related gap. onNextClicked removes any pending FLIP_MSG and queues a new one mFlipInterval later. Nothing removes that message when the tutorial ends. The handler does check mIsTutorialShowing, so a stale flip is normally a no-op. But the check asks whether a tutorial is showing now, not whether this one is. If the saved TutorialState were cleared and showTutorial succeeded again within the ten seconds, the leftover flip would advance the new showing early. This is probably rare, but the fix costs nothing.

My plan is to put all three concerns in one private helper, stopShowing. If the flag is false it returns false. Otherwise it clears the flag, removes any queued FLIP_MSG, and returns true. onTutorialCanceled and onWizardCompleted both go through it and return early when it reports that nothing was showing. That gives one place that defines "the tutorial ended", and the flag and the timer are always cleared together.

I considered checking the flag only in onBackClicked, since that is where the double tap comes from. That would miss the public onTutorialCanceled, and it would miss completion arriving late. Putting the check at the point where analytics and Runnables happen covers every route.

Closing the view needs separate thought, because it is not the same as ending the showing. onTutorialCanceled has never closed the view. An outside caller can therefore cancel and leave the view attached. If onBackClicked returned early when not showing, a back tap on such a lingering view would do nothing, and the view would be stuck. So onBackClicked keeps calling closeView unconditionally and then calls onTutorialCanceled, which ignores the cancel if the tutorial already ended. onWizardCompleted does the same thing in its early-return branch: it still detaches the view, but it neither logs nor runs the completion action.

closeView is safe to call when nothing is attached. onOrientationChanged already calls removeFromParent on a view that has never been added anywhere, so removeFromParent probably tolerates a missing parent.

onNextClicked also needs a small change. A manual next on a view left attached after a cancel should still move the view forward, because the present behaviour does that and I see no reason to change it. It should not queue a flip, though. So showNext and removeMessages stay unconditional, and only the obtainMessage and sendMessageDelayed pair moves under the flag check. The timer's own calls already pass the handler's flag check, so they still reschedule as before.

The ordering inside onNextClicked has one subtle case. If showNext reports completion synchronously, onWizardCompleted runs in the middle of the call. That probably happens on the last screen, though it still has to be checked. stopShowing then clears the flag and drops the queue, and when control returns, onNextClicked sees the flag is false and schedules nothing. Under the present lines a dead flip would be queued there.

onWizardCompleted's existing comment says that clearing the flag first makes any pending flip a no-op. That is no longer the mechanism, so I rewrite it. The verbose "wizard completed" log moves after the guard. A late completion gets its own verbose line through the same Ln.v call already used in the file, and so does a late cancel. The class header and the handler's comment get one sentence each, so they say that ending happens once and that it drops any queued flip.

Here are the concrete examples under the new lines. A first back tap with event E closes the view, logs "tutorial/1/E/abort" and runs the cancel action once. A second tap closes again, which is a no-op, and hits the guard: no log and no Runnable. Now take an outside onTutorialCanceled on a fresh manager. Before the change it logs "tutorial/1/null/abort" and runs mOnCanceledAction. After the change it does neither, because the flag was never set. A normal run changes nothing that a caller would notice. The tutorial is shown, next is tapped, the wizard completes, and exactly one start and one end are logged. The only behaviour changes are that late or duplicate end callbacks become silent and that pending flips are cancelled.

Tests should check the following. Two onBackClicked calls log one abort and run the cancel Runnable once. onWizardCompleted after onBackClicked logs no end and runs no completion action, but still calls removeFromParent. onTutorialCanceled on a manager that was never shown logs nothing and runs nothing. After a cancel or completion, the handler holds no FLIP_MSG. A manual onNextClicked while not showing calls showNext but leaves no FLIP_MSG queued.

@@ -4,7 +4,8 @@
  * The manager listens to TutorialView for next, back and completion. It logs start, abort and end
  * analytics tagged with the launch event, then runs the caller's completion or cancel Runnable. A
  * main-looper Handler re-sends a flip message after each advance, so the view auto-advances while
- * showing.
+ * showing. Each showing ends once: a repeated or late back, completion or cancel after the tutorial
+ * ended logs nothing and runs no Runnable, and ending drops any queued flip.
  */
 package norrolio.gameconsole.services;
 
@@ -38,7 +39,8 @@
 	private final TutorialView mTutorialView;
 	/**
 	 * Bound to the main looper so that timed flips run on the UI thread; a flip that arrives after
-	 * the tutorial stopped showing is ignored.
+	 * the tutorial stopped showing is ignored. Ending the tutorial also removes any queued flip, so
+	 * a leftover one cannot advance a later showing.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -103,7 +105,12 @@
 	}
 	
 	public void onTutorialCanceled() {
-		mIsTutorialShowing = false;
+		// Ignored unless showing, so a second cancel, one after completion, or one before the
+		// tutorial was ever shown neither logs an abort nor runs the cancel Runnable.
+		if (!stopShowing()) {
+			Ln.v("tutorial not showing - ignoring cancel", new Object[]{});
+			return;
+		}
 		mAnalytics.logAnalytics("tutorial/1/" + mAnalyticsLauncheEvent + "/abort");
 		
 		if (mOnCanceledAction != null)
@@ -148,9 +155,14 @@
 
 	@Override
 	public void onWizardCompleted() {
+		// Ending first drops any pending flip. A completion that arrives after the tutorial already
+		// ended still detaches the view but neither logs an end nor runs the completion Runnable.
+		if (!stopShowing()) {
+			Ln.v("tutorial not showing - ignoring wizard completion", new Object[]{});
+			closeView();
+			return;
+		}
 		Ln.v("wizard completed - closing guided tour", new Object[]{});
-		// Clearing the flag first makes any pending flip message a no-op.
-		mIsTutorialShowing = false;
 		mAnalytics.logAnalytics("tutorial/1/" + mAnalyticsLauncheEvent + "/end");
 		closeView();
 		if (mOnCompletedAction != null)
@@ -161,18 +173,23 @@
 	public void onNextClicked() {
 		// Removing any pending flip keeps only one queued; each advance, manual or timed,
 		// schedules the next one mFlipInterval later, so the timer starts only after the first
-		// next.
+		// next. A next that arrives once the tutorial has ended (including one whose showNext
+		// completed it) still advances the view but queues no flip.
 		if (mTutorialView != null) {
 			mTutorialView.showNext();
 			mHandler.removeMessages(FLIP_MSG);
-			Message msg = mHandler.obtainMessage(FLIP_MSG);
-			mHandler.sendMessageDelayed(msg, mFlipInterval);
+			if (mIsTutorialShowing) {
+				Message msg = mHandler.obtainMessage(FLIP_MSG);
+				mHandler.sendMessageDelayed(msg, mFlipInterval);
+			}
 		}
 	}
 	
 	@Override
 	public void onBackClicked() {
-		// The view is removed before the cancel Runnable runs.
+		// The view is removed before the cancel Runnable runs. It is removed even when the
+		// tutorial already ended, so a back on a view left attached still closes it; the cancel
+		// itself is then ignored.
 		closeView();
 		onTutorialCanceled();
 	}
@@ -181,6 +198,19 @@
 		mTutorialView.removeFromParent();
 	}
 
+	/**
+	 * Marks the tutorial as no longer showing and drops any queued flip. Returns false when it was
+	 * not showing, so that a repeated or late end callback can be ignored.
+	 */
+	private boolean stopShowing() {
+		if (!mIsTutorialShowing) {
+			return false;
+		}
+		mIsTutorialShowing = false;
+		mHandler.removeMessages(FLIP_MSG);
+		return true;
+	}
+
 	@Override
 	public TutorialState getState() {
 		return MoDi.getInjector(mContext).getInstance(TutorialStateRepo.class).load();
